The JSON loop task only works for flat elements. If an element holds a nested object, the task runs again when that object closes. If it holds a nested array, each item counts as a loop and the array's end stops the walk, so later elements are lost.

The task should run once per non-null element, after the whole element is read. Nested values should be reachable by path: `address.city`, `tags.1` (from 1) and `tags.count`, with `CurrentValue.1` when the element is itself an array. Plain nested names should keep working, but never replace the element's own field.

The walk in readJSONFileUsingSaxparser is one flat loop over tokens with a single piece of state, inArrayLoop. Once the named array is found the flag is true, and from then on every START_OBJECT, END_OBJECT, END_ARRAY and scalar is treated as if it belonged to the array directly. Nothing records how deep the parser is, so a token two levels down looks the same as one at element level.

That gives two separate faults. Any END_OBJECT while the flag is set runs the task, so an element with a nested object runs it at the inner close and again at the outer one. Any END_ARRAY while the flag is set breaks out, so the first nested array ends the whole loop. The existing comment on that branch even says so. Scalars in a nested array also fall into the last branch, where they raise totalLoops, overwrite CurrentValue and start the task.

A concrete input makes this plain. Take an array with two elements, {"name":"A","tags":["x","y"],"owner":{"name":"B"}} and {"name":"C"}, with totalLoops starting at 0. Today the first START_OBJECT makes totalLoops 1, name becomes A and tags becomes "[". Then x makes it 2 and runs the task, y makes it 3 and runs it again, and the closing bracket of tags breaks the walk. The task has run twice, neither time for a complete element, and neither owner nor the second element is ever read.

A second input shows the milder fault. With the single element {"id":1,"address":{"city":"X"}}, the FIELD_NAME branch steps over the opening brace of address and stores "{" for it, then sets city to X. The brace that closes address runs the task with loop number 1, and the brace that closes the element runs it a second time, still with loop number 1. For a task with side effects that is a silent duplicate.

The smallest repair would be a depth counter beside inArrayLoop, checked in every branch. It would stop the early exit and the double run, but five branches would each need the right comparison, and the FIELD_NAME branch consumes its value token itself, so the counter would have to be adjusted there as well. It would also leave nested array items with no variable at all. JSON is recursive, so I prefer to let the call structure carry the depth.

So the outer loop only looks for the named array. When it matches, it hands the parser to loopOverElements and breaks afterwards, which keeps the present rule that only the first array of that name is processed. loopOverElements sees nothing but direct elements, because whatever lies inside one is consumed before it asks for the next token. The END_ARRAY it stops at is therefore the one belonging to the named array.

Each element then follows one fixed order: raise totalLoops, set CurrentLoop, read the element completely, run the task. For an object, readFields consumes up to the matching END_OBJECT. For anything else, CurrentValue is set as it is today, and readNested does nothing further when the value is a scalar. The All.none and none checks and the log texts carry over unchanged, and they now stand in one place where there were two copies.

Nested values need names, and the path is the natural one: owner.name for a field of an object, tags.1 for an item of an array. I count items from 1 because CurrentLoop also gives 1 for the first element. An array also gets a count variable, since a task that is handed tags.1 and tags.2 has no other way to know where to stop. Items of an array can only have numeric names, so count cannot collide with one of them.

Existing setups may already use a nested field by its plain name, such as city, because today's branch sets it. I keep that. What I do change is the clash: today a nested name arriving after the element's own name replaces it. readFields records the element's own field names in a set, and setNestedVariable skips any name found there. If the nested one comes first, the element's own field simply overwrites it later. Between two nested fields with the same plain name the last one still wins, as it does now.

Under the new code the first input gives name A, tags "[", tags.1 x, tags.2 y, tags.count 2, owner "{" and owner.name B, with name still A, and then one run. The second element sets name to C and runs once, leaving totalLoops at 2. The address example gives id 1, address "{", city X and address.city X, followed by a single run. I leave the bare bracket as the container's own value; it is not very useful, but nothing in this work needs it to change.

Some edges deserve care. A null element matches no branch today, so it is neither counted nor run, and loopOverElements skips it explicitly to keep that. A null inside a nested array is different: it has to hold its position, so it is stored through getText like any other item. An element that is itself an array, as in [[1,2],[3,4]], now makes one loop per inner array, with CurrentValue.1, CurrentValue.2 and CurrentValue.count; today it makes two loops for 1 and 2 and stops there. An empty nested array gives a count of 0.

Variables are not cleared between elements. If the first element has three tags and the second has one, tags.2 and tags.3 still hold the first element's values during the second loop. Flat fields that are absent from a later element behave the same way today. Clearing them would probably need support from VariableUtilities, so I state it in the class comment and rely on tags.count to give the valid range. Broken input still raises from the parser and lands in the existing catch blocks, and an element cut off halfway does not get its run.

Task constructs JsonLoopTask with par and copies exitCode, and neither of those is touched. One thing still has to be checked: that the code resolving variables accepts a dot in a name. It probably does, since field names from the file already go in unaltered today, dots included. Nested fields also produce two log entries now, one for the plain name and one for the path, which seems a fair price for being able to trace both.

The tests should pin down how often the task runs and what the variables hold at each run. The tags and owner example covers the early exit, the clash on name and the survival of the second element. Beyond that I want an element with an object inside an array inside an object, to prove that the paths stack up; an array of arrays; a flat array of scalars containing a null, which must count exactly as before; and a flat array of objects, whose variables and runs must not change at all.

@@ -12,10 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Walks the named array and runs the task once per element. par[0] is the title, par[1] the file
  * path, par[2] the array name and par[3] the task to run.
+ * <p>
+ * Values nested in an element are set by path: "address.city" for a field of an object, "tags.1"
+ * for an item of an array (counted from 1) and "tags.count" for its number of items. Variables
+ * are not cleared between elements, so an earlier, longer array can leave items behind.
  */
 public class JsonLoopTask extends Thread {
 	public int exitCode = 0;
@@ -27,6 +33,7 @@
 	private String arrayName;
 	private String taskToRun;
 	/**
+	 * Counts the elements of the named array; objects and arrays nested in them do not count.
 	 * totalLoops is a field, not a local, so it is not reset by runTask. Starting the same
 	 * instance again continues the count from its last value.
 	 */
@@ -75,6 +82,35 @@
 		readJSONFileUsingSaxparser();
 		
 		return code;
+	}
+
+	/**
+	 * Walk the elements of the named array up to its own END_ARRAY, running the task once for each.
+	 * Null elements are skipped and not counted.
+	 */
+	private void loopOverElements(JsonParser jsonParser) throws IOException {
+		for (JsonToken token = jsonParser.nextToken(); (token != null) && (token != JsonToken.END_ARRAY); token = jsonParser.nextToken()) {
+			if (token == JsonToken.VALUE_NULL) continue;
+
+			// set current loop variable
+			++totalLoops;
+			VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", Integer.toString(totalLoops));
+
+			if (token == JsonToken.START_OBJECT) {
+				readFields(jsonParser, null, new HashSet<String>());
+			} else {  // array contains single values or arrays
+				String val = jsonParser.getText();
+				logResponseData("Setting current loop variable value = " + val);
+				VariableUtilities.setDynamicVariable(taskTitle + "::CurrentValue", val);
+				readNested(jsonParser, "CurrentValue", new HashSet<String>());
+			}
+
+			// The element has been read completely. Run specified task(s)
+			if ( (!taskToRun.equalsIgnoreCase("All.none")) && (!taskToRun.equalsIgnoreCase("none"))){
+				logResponseData("Running Task for loop : " + Integer.toString(totalLoops));
+				new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
+			}
+		}
 	}
 
 	/** Initialize variables specific to this task from the task parameters
@@ -96,6 +132,18 @@
 	}
 
 	/**
+	 * Set the variable of a nested value, unless the element itself has a field of that name
+	 */
+	private void setNestedVariable(String name, String val, Set<String> elementFields) {
+		if (!elementFields.contains(name)) setVariable(name, val);
+	}
+
+	private void setVariable(String name, String val) {
+		logResponseData("Setting variable: " + name + " , value = " + val);
+		VariableUtilities.setDynamicVariable(taskTitle + "::" + name, val);
+	}
+
+	/**
 	 * Log response data := prepend header to log entry and log to critical system log,
 	 * as well as task log if available
 	 * @param message
@@ -106,6 +154,46 @@
 		if (taskLogFile != null) Log.log(taskLogFile, message);
 	}
 	
+	/**
+	 * Set a variable for each field of the current object, up to its END_OBJECT. The path is null
+	 * for the element itself. Nested fields are set by their plain name as well as by path.
+	 */
+	private void readFields(JsonParser jsonParser, String path, Set<String> elementFields) throws IOException {
+		while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = jsonParser.getCurrentName();
+			jsonParser.nextToken();  // get value
+			// For an object or array value, getText returns just "{" or "[".
+			String val = jsonParser.getText();
+			if (path == null) {
+				elementFields.add(name);
+				setVariable(name, val);
+				readNested(jsonParser, name, elementFields);
+			} else {
+				setNestedVariable(name, val, elementFields);
+				setNestedVariable(path + "." + name, val, elementFields);
+				readNested(jsonParser, path + "." + name, elementFields);
+			}
+		}
+	}
+
+	/**
+	 * Read the contents of the current object or array. A single value has nothing more to read.
+	 */
+	private void readNested(JsonParser jsonParser, String path, Set<String> elementFields) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			readFields(jsonParser, path, elementFields);
+		} else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+			int count = 0;
+			for (JsonToken token = jsonParser.nextToken(); (token != null) && (token != JsonToken.END_ARRAY); token = jsonParser.nextToken()) {
+				++count;
+				String itemPath = path + "." + count;
+				setNestedVariable(itemPath, jsonParser.getText(), elementFields);
+				readNested(jsonParser, itemPath, elementFields);
+			}
+			setNestedVariable(path + ".count", Integer.toString(count), elementFields);
+		}
+	}
+
 	/**
 	 * Read JSON file found at designated filepath using SAX parser
 	 */
@@ -118,7 +206,7 @@
 				return;
 			}		
 			
-			boolean inArrayLoop = false;
+			// Only look for the named array here; its contents are read by loopOverElements.
 			
 			while (jsonParser.nextToken() != null) {
 				 
@@ -126,64 +214,9 @@
 					String name = jsonParser.getCurrentName();   // find name of array
 					// getCurrentName on START_ARRAY gives the field that holds the array. A
 					// top-level array has no name and is never matched.
-					if ( (name != null) && (name.equals(arrayName)) ) inArrayLoop = true;
-				} else if (jsonParser.getCurrentToken() == JsonToken.END_ARRAY){		
-					// The first END_ARRAY seen while inside the loop stops the walk. A nested
-					// array inside an element would therefore end the loop early.
-					if (inArrayLoop) break;  // end processing of objects in loop for required array
-				} else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT){		
-					if (inArrayLoop) {
-						// set current loop variable
-						++totalLoops;
-						VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", Integer.toString(totalLoops));
-					}
-
-				} else if (jsonParser.getCurrentToken() == JsonToken.END_OBJECT){		
-					// The task runs when an element object closes, so every field variable of that
-					// element has been set first.
-					if (inArrayLoop) {
-						// run specified task(s)
-						if ( (!taskToRun.equalsIgnoreCase("All.none")) && (!taskToRun.equalsIgnoreCase("none"))){
-							logResponseData("Running Task for loop : " + Integer.toString(totalLoops));
-							new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
-						}
-					}
-				} else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME){
-					// Each field becomes a variable named "<title>::<field>". Fields of nested
-					// objects are also set and can overwrite fields with the same name.
-					if (inArrayLoop) {
-						String name = jsonParser.getCurrentName();	
-						if (name != null) {
-							// Advances to the value token. For an object or array value, getText
-							// returns just "{" or "[".
-							jsonParser.nextToken();  // get value
-							String val = jsonParser.getText();
-							if (val != null) {
-								logResponseData("Setting variable: " + name + " , value = " + val);
-								VariableUtilities.setDynamicVariable(taskTitle + "::" + name, val);
-							}
-						}
-					}
-				} else if ( (jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) || (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE) 
-												|| (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) || (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT)
-												|| (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)) {
-					// Scalar elements are counted and run immediately, because they have no
-					// closing token. Scalars inside an object element are consumed by the
-					// FIELD_NAME branch and never reach here.
-					if (inArrayLoop) {  // array contains single values
-						String val = jsonParser.getText();
-						
-						// set current loop variable and run tasks
-						++totalLoops;
-						VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", Integer.toString(totalLoops));
-						logResponseData("Setting current loop variable value = " + val);
-						VariableUtilities.setDynamicVariable(taskTitle + "::CurrentValue", val);
-						
-						// run specified task(s)
-						if ( (!taskToRun.equalsIgnoreCase("All.none")) && (!taskToRun.equalsIgnoreCase("none"))){
-							logResponseData("Running Task for loop : " + Integer.toString(totalLoops));
-							new TaskToRun().monitoringTaskToRun(taskToRun, taskLogFile);
-						}
+					if ( (name != null) && (name.equals(arrayName)) ) {
+						loopOverElements(jsonParser);
+						break;  // only the first array of that name is processed
 					}
 				}
 
